The tests for bringing the app's task to the front are hard to build on. The recorded task moves survive from one test to the next, and started activities are never torn down, so a further test on task moves could pass or fail depending on run order. One test also mixes the failure without an activity with the foreground and background behaviour. Make every test independent, give the failure its own test, and also cover another process being in front, the app returning to the front, and repeated calls from the background. Every existing check must stay.

The shadow's `moveTaskToFront` appends a pair of task id and flags to `MovedTasks.moved`, and that list sits in a companion object. Its own comment says that nothing clears it and that entries pile up for as long as the class is loaded. The tests compare the whole list for equality, so any entry left by an earlier test becomes part of a later test's result.

This does no harm while only one test looks at the list, but it blocks the next test. Suppose a started activity has task id 7. With `IMPORTANCE_CACHED`, one call to `bringAppForegroundIfNot` records `(7, 1)`, since `MOVE_TASK_WITH_HOME` is 1. If a second test in the same loaded class then makes the same call, the list holds two pairs, and an expectation of one pair fails. With the list emptied before each test, the second test sees only its own pair, whichever test runs first.

I clear the list in a `@Before` method rather than at the end of each test. A test that fails halfway never reaches its last line, whereas the set-up of the next test always runs. I also considered moving the list into the shadow instance, but the companion exists so that the test can read the moves without a shadow instance. That reason still holds, so only the lifetime of the contents changes, and the comment on the companion has to say so.

Activities have a similar problem. Both tests that need one call `Robolectric.buildActivity(...).setup().get()` and throw the controller away, so nothing here ever pauses, stops or destroys the activity. The no-activity case assumes that no activity exists yet. `AppUtil` probably learns about activities from some application-wide state, and if that state outlives a test, a leftover activity could turn the expected failure into a success. That risk grows with each new test that starts an activity.

I therefore keep the controllers. A small `startActivity` helper builds and sets up a `FragmentActivity`, remembers its controller and returns the activity. An `@After` method takes each remembered controller through pause, stop and destroy, which is the normal order for a resumed activity. The controller is stored only after `setup` has returned, so the tear-down does not try to destroy an activity whose start failed. JUnit creates a new test instance for each method, so the controller list starts empty without any clearing.

With isolation in place, the long test can be split. Its first half calls both overloads of `bringActivityToFront` without an activity and expects one failure message under `Logger2.TAG` and one under "ContextUtil". That half becomes a test of its own. I keep both overloads together in it, because the existing comment only says that the two messages appear between them. Splitting by overload would require deciding which one writes to which tag, and these lines do not settle that.

The second half keeps the name about moving the task only from the background, because that name describes exactly what remains. It still expects an empty list with `IMPORTANCE_FOREGROUND` and one move with `IMPORTANCE_CACHED`, in that order. The expected pair is now needed in several tests, so a `moveOf` helper builds it from the activity's task id and `MOVE_TASK_WITH_HOME`. The flag therefore stays part of every comparison.

The present process list is always a single entry named after the app's package. Code that merely asked whether any process is in the foreground would pass every current check. A real device may report more than one process, so this is the most useful gap to close. I add a `processes` helper that accepts several pairs of name and importance, and `appImportance` becomes a call to it with one pair. Existing calls to `appImportance` therefore still report a single entry with the same name and importance.

The new case first reports another process at `IMPORTANCE_FOREGROUND`, which is 100, and the app's own process at `IMPORTANCE_CACHED`, which is 400. The app itself is in the background, so one move is expected. A check that ignored the process name would see the value 100 and record nothing, and the assertion would catch it. The present single-entry list cannot tell these two behaviours apart.

The same test then swaps the two importances and calls again. Now the app's own process is in front, so the list must still hold only the first move. The other process is listed first both times, so code that read only the first entry would fail as well. This step also covers the return to the front after a move, whereas the present test only goes from foreground to background.

The last case calls `bringAppForegroundIfNot` twice while the app stays cached, and expects two identical pairs. The shadow only records and does not change the reported importance, so the app is still in the background at the second call. I expect `AppUtil` to decide afresh each time and not to remember an earlier move. That is an inference, and running the test has to confirm it, as it does for the case with two processes.

The test for `activityContext` changes only in how it obtains its activity, so that its activity is destroyed too. Its wrapper is built as before, and no expectation there is touched. The tear-down does run the activity's pause, stop and destroy callbacks, which no test here triggers today. If the application reacts to those callbacks, the reaction now happens after the assertions, so it is worth running the whole class once to check that the tear-down is quiet.

@@ -16,13 +16,16 @@
 import com.didi.sdk.foundation.storage.util.LogHelper
 import com.didi.sdk.foundation.tools.context.activityContext
 import com.peltelin.driver.app.DriverApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -42,8 +45,8 @@
         }
 
         /**
-         * moved sits in a companion so the test can read it without a shadow instance. Nothing
-         * here clears it, so entries pile up for as long as the class is loaded.
+         * moved sits in a companion so the test can read it without a shadow instance. It lives
+         * for as long as the class is loaded, so forgetMovedTasks clears it before each test.
          */
         companion object {
             val moved = mutableListOf<Pair<Int, Int>>()
@@ -52,22 +55,51 @@
 
     private val app = DriverApp.getInstance()
 
+    /** The controllers of the activities that the running test has started. */
+    private val controllers = mutableListOf<ActivityController<FragmentActivity>>()
+
+    @Before fun forgetMovedTasks() {
+        MovedTasks.moved.clear()
+    }
+
+    @After fun destroyActivities() {
+        controllers.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Starts an activity that is destroyed again when the test ends. */
+    private fun startActivity(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /** The entry that MovedTasks records when the activity's task is brought to the front. */
+    private fun moveOf(activity: FragmentActivity) = activity.taskId to ActivityManager.MOVE_TASK_WITH_HOME
+
     /**
      * Replaces the reported processes with a single entry named after the app's package, at the
      * given importance.
      */
-    private fun appImportance(importance: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
-        listOf(RunningAppProcessInfo().also { it.processName = app.packageName; it.importance = importance }))
+    private fun appImportance(importance: Int) = processes(app.packageName to importance)
 
-    @Test fun bringsTheTaskToTheFrontOnlyFromTheBackground() {
+    /** Replaces the reported processes with one entry per name and importance, in the given order. */
+    private fun processes(vararg reported: Pair<String, Int>) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
+            reported.map { (name, importance) ->
+                RunningAppProcessInfo().also { it.processName = name; it.importance = importance }
+            })
+
+    @Test fun bringActivityToFrontFailsWithoutAnActivity() {
         // No activity exists yet, so both overloads fail. Between them, one failure is logged
         // under Logger2.TAG and one under "ContextUtil".
         AppUtil.bringActivityToFront(app)
         AppUtil.bringActivityToFront()
         assertEquals(listOf("bringActivityToFront fail"), ShadowLog.getLogsForTag(Logger2.TAG).map { it.msg })
         assertEquals(listOf("bringActivityToFront fail"), ShadowLog.getLogsForTag("ContextUtil").map { it.msg })
+    }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    @Test fun bringsTheTaskToTheFrontOnlyFromTheBackground() {
+        val activity = startActivity()
         // IMPORTANCE_FOREGROUND makes the app count as already in front, so nothing is moved.
         appImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         AppUtil.bringAppForegroundIfNot()
@@ -76,11 +108,34 @@
         // MOVE_TASK_WITH_HOME.
         appImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
         AppUtil.bringAppForegroundIfNot()
-        assertEquals(listOf(activity.taskId to ActivityManager.MOVE_TASK_WITH_HOME), MovedTasks.moved)
+        assertEquals(listOf(moveOf(activity)), MovedTasks.moved)
+    }
+
+    @Test fun judgesTheAppByItsOwnProcess() {
+        val activity = startActivity()
+        // Another process in front does not make this app count as in front.
+        processes("other.process" to RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            app.packageName to RunningAppProcessInfo.IMPORTANCE_CACHED)
+        AppUtil.bringAppForegroundIfNot()
+        assertEquals(listOf(moveOf(activity)), MovedTasks.moved)
+        // Once the app's own process is in front, no second move follows, although the other
+        // process is still listed first.
+        processes("other.process" to RunningAppProcessInfo.IMPORTANCE_CACHED,
+            app.packageName to RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        AppUtil.bringAppForegroundIfNot()
+        assertEquals(listOf(moveOf(activity)), MovedTasks.moved)
+    }
+
+    @Test fun movesTheTaskOnEachCallFromTheBackground() {
+        val activity = startActivity()
+        // The shadow only records, so the app is still in the background at the second call.
+        appImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        repeat(2) { AppUtil.bringAppForegroundIfNot() }
+        assertEquals(List(2) { moveOf(activity) }, MovedTasks.moved)
     }
 
     @Test fun activityContextUnwrapsOneThemeWrapper() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = startActivity()
         // Theme 0 is used only to build a wrapper whose base is the activity.
         val wrapper = ContextThemeWrapper(activity, 0)
         // An activity comes back as itself. A platform ContextThemeWrapper is unwrapped one level
